The bitmap variant of loadImage, the one that reports to an ImageLoadingListener, can give several contradictory outcomes for one load. When the connection returns, Glide clears and restarts unfinished requests. A load still running is then reported as cancelled and later as complete, and a failed load can be followed by cancelled and complete.

After the start, a listener should hear one ending only, and a mere restart should not count as cancellation. A genuine cancellation may arrive a moment later than now. Once failure is reported, the load is over and nothing is fetched later for it.

The bitmap variant of loadImage reports the start itself, then hands Glide a CustomTarget whose three callbacks each go straight to the listener. onResourceReady becomes onLoadingComplete, onLoadFailed becomes onLoadingFailed and onLoadCleared becomes onLoadingCancelled. That treats a target as something that is called back once, which is not what Glide promises. A target lives as long as its request is tracked, and the request can go through several rounds.

The round that matters here is the restart on reconnect. When Glide's connectivity monitor sees the network come back, it walks through the requests that are neither complete nor cleared, clears each one and begins it again. Clearing calls onLoadCleared on the target. A failed request is not complete, so it is included. The request runs under the application context, so no screen going away ever takes it out of that set. The monitor only works when the app holds the network state permission, which an app that talks to a server probably does, though that is worth checking.

Take a load of "banner.png" that is still running when the connection comes back. Under the present lines the listener hears started, then cancelled, then complete with a bitmap, although nobody cancelled anything. Now take the same load started offline. It hears started and failed, and after the reconnect also cancelled and complete. With the new lines the first case gives started and complete, and the second gives started and failed and then silence.

The obvious remedy is a flag that lets only the first ending through. Alone it makes the running case worse: the clear would count as the ending, and the bitmap from the restarted request would be dropped. Ignoring onLoadCleared altogether goes wrong the other way, because a request that really is cleared for good would leave its listener waiting for ever. From inside onLoadCleared the two cannot be told apart, but the moment after tells them apart, since a restart begins the request in the same turn of the main thread.

So I keep the flag and postpone only the cancellation. onLoadCleared posts a Runnable to a main-thread Handler, and onLoadStarted takes it back, because Glide calls that when the request begins again. If the restarted request is served from memory, Glide goes directly to onResourceReady without onLoadStarted, so the end() helper also removes the pending Runnable before it looks at the flag. Glide delivers all of these callbacks on the main thread, so a plain boolean is enough. The price is that a true cancellation reaches the listener one turn later than it does today, which seems harmless for a signal that says no bitmap will come.

After a failure the flag would already hide a retry, but Glide would still download the image on reconnect and keep the result for nobody. I therefore clear the target once the failure is reported. Glide refuses to clear a request from inside a target callback, so this has to be posted as well. That clear leads back into onLoadCleared, where the ended check keeps it from scheduling a cancellation. After a completion I deliberately do not clear: the listener has been handed the bitmap, and clearing would let Glide recycle it while it may still be drawn.

What a caller loses is the late bitmap after a failure. The register tips layout passes an ImageLoadingListener to this method, and today it could receive an image long after being told that the load failed. Whether it relies on that still has to be checked, but a listener that has already dealt with a failure is probably not prepared for a success. The method signature, the null view argument, the UNKNOWN fail type and the immediate onLoadingStarted call all stay as they are. The Javadoc above the method should now state the single ending, since that is what a caller can build on.

The Handler belongs on the loader, beside the shared instance, because it holds no state of any one load. The flag and the Runnable do belong to one load, so they are members of the anonymous target. Two loads of the same url then cannot end each other.

A test should drive the target by hand and record the listener calls. Clear followed by onLoadStarted and onResourceReady must give one completion and no cancellation, and so must clear followed directly by onResourceReady. Clear with nothing after it must give one cancellation once the main looper has run. Failure followed by clear and onResourceReady must give the failure alone, and completion followed by clear must give the completion alone.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
  */
 public class GlideImageLoader {
     private static final GlideImageLoader INSTANCE = new GlideImageLoader();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GlideImageLoader getInstance() {
         return INSTANCE;
@@ -45,26 +49,67 @@
         loadImage(null, url, view, placeholder);
     }
 
-    /** Loads url as a bitmap (no view) and reports start, failure and completion to the listener. */
+    /**
+     * Loads url as a bitmap (no view) and reports to the listener: the start, then a single ending,
+     * which is completion, failure or cancellation. A failed load is not retried.
+     */
     public void loadImage(String url, ImageLoadingListener listener) {
         // Started is reported before the request is made. The view argument of every callback is
         // null because no view is involved. The application context keeps the request out of any
         // single screen's lifecycle.
         listener.onLoadingStarted(url, null);
         Glide.with(BaseApplication.getApplication()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            private boolean ended;
+
+            private final Runnable cancellation = new Runnable() {
+                @Override
+                public void run() {
+                    if (end()) {
+                        listener.onLoadingCancelled(url, null);
+                    }
+                }
+            };
+
+            /** Returns true for the first ending only; any later one must not be reported. */
+            private boolean end() {
+                mainHandler.removeCallbacks(cancellation);
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // The request was cleared only to be restarted, so it is not cancelled.
+                mainHandler.removeCallbacks(cancellation);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                listener.onLoadingComplete(url, null, resource);
+                if (end()) {
+                    listener.onLoadingComplete(url, null, resource);
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                listener.onLoadingFailed(url, null, new FailReason(FailReason.FailType.UNKNOWN, null));
+                if (end()) {
+                    listener.onLoadingFailed(url, null, new FailReason(FailReason.FailType.UNKNOWN, null));
+                    // Keeps Glide from retrying on reconnect. Posted because Glide does not allow
+                    // a clear from inside a target callback.
+                    mainHandler.post(() -> Glide.with(BaseApplication.getApplication()).clear(this));
+                }
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                listener.onLoadingCancelled(url, null);
+                // On reconnect Glide clears a request and restarts it at once, so the cancellation
+                // waits one turn of the main thread to see whether a restart follows.
+                if (!ended) {
+                    mainHandler.post(cancellation);
+                }
             }
         });
     }
